When personalized ads are turned off, the settings screen asks for confirmation, but it does not keep track of that question. Two quick taps on the switch can stack two identical dialogs, so answering one leaves the other still asking. If the screen is closed or recreated while the question is open, the dialog's window outlives its screen and leaks.

At most one confirmation should be open at a time, and none should open once the screen is finishing. An open question should go away together with the screen and count as no answer: nothing is saved.

When the switch reports off, the listener calls setSwitchChecked(true) and then builds a new Dialog held only in the local variable dialog. Nothing in the activity remembers that dialog. The listener therefore cannot tell whether a question is already open, and the activity has nothing to close when it goes away. Both problems have this one cause.

The stacking follows directly from putting the switch back on. After the first tap the switch is on again, so a second tap reports isChecked as false once more, not true, and takes the same path. A shown dialog normally takes over the touches, but a tap that was already queued for the activity's window can still arrive. This window is small, yet the result is awkward: after OK in the upper dialog, the lower one still asks about something the user has just decided.

The second case needs no fast fingers. A rotation, or the system destroying the activity, can happen while the dialog is open. The dialog was created with this activity as its context, so its window belongs to the activity. If nobody dismisses it before destruction, Android reports a leaked window. I want onDestroy to dismiss it, which requires a field that outlives the callback.

So I keep the latest dialog in confirmDialog and ask canOpenConfirmDialog before building another. That function refuses when isFinishing() is true or when the remembered dialog is still showing. I prefer isShowing() to a flag that I would set and clear myself, because the dialog can close through OK, cancel, the back key or a tap outside, and isShowing() is right after each of them. A dismiss listener that clears the field would also work, but it is delivered through a message, so the field would stay set for a short time after the dialog has gone. Disabling the switch while the question is open would need the same care on every way out, and would probably change how the switch looks.

The order inside the listener matters. The check has to come after setSwitchChecked(true), because the second tap has already moved the switch to off. Returning before that call would leave the switch off with nothing saved, which is worse than the extra dialog. With this order, a refused tap leaves the switch on and the first question on screen.

Take two quick taps with the switch on. At present the callback runs twice with isChecked equal to false, and each run creates a Dialog, so two are open. With the check in place, the first run finds confirmDialog null, so canOpenConfirmDialog returns true and the dialog is created and remembered. The second run finds isShowing() true, gets false and returns, so one dialog is open. If the user cancels and taps again later, isShowing() is false and a new dialog opens as before.

Now take a rotation with the question open. At present the old activity is destroyed with its dialog still attached. With the new onDestroy the dialog is dismissed before super.onDestroy() runs. Dismissing is not the OK button, so update(false) is not called and the setting stays allowed. I do not reopen the question on the recreated screen; the user can simply tap again. The listener exists twice, once for a switch that still waits for layout and once for one already laid out, so both copies need the same check and the same assignment.

Other code opens this screen with a plain intent, and nothing changes for it. A test should deliver two off callbacks in a row and expect one showing dialog with the switch on, then cancel and expect that another off callback opens a new one. It should also destroy the activity with the dialog open and expect that it is no longer showing and that update was not called. A last case should call finish() first and expect that an off callback opens nothing.

@@ -3,7 +3,8 @@
  * once through update(true). Turning it off is undone until the OK button in a confirmation dialog
  * saves update(false). The initial state and listener are set right away if the switch is already
  * laid out, otherwise on its first layout change. updatingSwitch lets the code move the switch
- * without the listener treating that move as a user action.
+ * without the listener treating that move as a user action. At most one confirmation dialog is open
+ * at a time; it closes together with the activity, and then nothing is saved.
  */
 package com.baidu.homework.activity.init
 
@@ -34,6 +35,11 @@
      * True only while setSwitchChecked runs; the change listeners return at once while it is set.
      */
     private var updatingSwitch = false
+    /**
+     * The confirmation dialog opened last, or null before the first one. It may already be closed,
+     * so isShowing tells whether the question is still open.
+     */
+    private var confirmDialog: Dialog? = null
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_set_ad_state)
@@ -73,7 +79,13 @@
                             // Puts the switch back on while the user decides. Cancel, back, or a
                             // tap outside leaves it on, and nothing is saved.
                             setSwitchChecked(true)
+                            // Checked only after the switch is back on, so a refused tap does not
+                            // leave it off.
+                            if (!canOpenConfirmDialog()) {
+                                return
+                            }
                             val dialog = Dialog(this@PersonalAdsSettingActivity)
+                            confirmDialog = dialog
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             dialog.setContentView(R.layout.dialog_recommend_switch)
                             dialog.setCancelable(true)
@@ -129,7 +141,12 @@
                     // Same flow as the deferred branch: the switch returns to on, and only the
                     // dialog's OK button turns it off and saves.
                     setSwitchChecked(true)
+                    // As above, a refused tap still puts the switch back on first.
+                    if (!canOpenConfirmDialog()) {
+                        return
+                    }
                     val dialog = Dialog(this@PersonalAdsSettingActivity)
+                    confirmDialog = dialog
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setContentView(R.layout.dialog_recommend_switch)
                     dialog.setCancelable(true)
@@ -176,6 +193,24 @@
         updatingSwitch = false
     }
 
+    /**
+     * False while an earlier confirmation dialog is still on screen, and once the activity is
+     * finishing.
+     */
+    private fun canOpenConfirmDialog(): Boolean {
+        return !isFinishing() && confirmDialog?.isShowing() != true
+    }
+
+    /**
+     * Closes an open confirmation dialog so that its window does not outlive the activity. This
+     * counts as no answer, so nothing is saved.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
